The parcel layout of the extended response is spelled out twice: once in the parcel constructor and once in writeToParcel. The two sequences must match entry by entry, including the odd repeated batch number at the end, and nothing keeps them in step except care and a comment. Adding or reordering a field means touching both places identically. A slip there shifts every later value without any error. I'd like the order of this class's parcelled entries declared in one place, with exactly the same bytes on the wire and the same values after unparcelling.

Today the class appends its own entries after the base fields in two hand-written sequences. writeToParcel calls super.writeToParcel and then writes posConfig as a serializable, then processorCode, acquirerConfig, pinBlock and batchNumber. It follows with emvConfig as a parcelable, then kernelVersion, and batchNumber a second time. The private parcel constructor calls super(in) and reads the same eight entries back in the same order. For the duplicated batch number it simply assigns batchNumber twice, so the second string wins. The comment above the constructor and the comment inside writeToParcel both admit the coupling: whatever is added in one must be read at the same position in the other.

That coupling is the weakness. A Parcel carries no field names, so a mismatch gives no exception at the point of the mistake. Every entry after it is read one slot off. Suppose someone adds a string right after kernelVersion in writeToParcel and forgets the constructor. kernelVersion still reads correctly, but batchNumber then receives the new string. The real batch number is left unread at the end. Nothing fails loudly. The duplicated trailing batchNumber makes this more fragile, because a reader has to notice that it is deliberate and must be kept on both sides.

I want the order declared once and both directions driven from it. A private nested enum fits well. Each constant stands for one entry and knows how to write that entry from an instance and read it back into an instance. The declaration order of the constants is the parcel order. writeToParcel then writes the base fields through super and loops over the constants calling write. The parcel constructor calls super(in) and loops over the same constants calling read. Adding a field then means adding one constant that holds both halves next to each other. It becomes hard to write an entry without reading it, and the order cannot drift.

Because the enum is nested, its constant bodies can reach the private fields of ExtendedResponseData directly: target.posConfig, source.emvConfig and so on. No new accessors are needed and no field changes visibility. The fields are not final, so assigning them from the enum during construction is legal. The parcel constructor already assigns them after super(in), so the timing does not change.

The repeated batch number becomes two constants, BATCH_NUMBER and TRAILING_BATCH_NUMBER. Both write batchNumber and both read into batchNumber. On writing, the same value goes out at the fifth and eighth positions as it does now. On reading, the later constant overwrites the earlier one, which matches the present double assignment. I keep this exactly. The parcel is a format that another process, or an older build on the other side of an IPC boundary, may depend on, so I must not drop the duplicate even though it looks redundant. I say so in the enum's comment so that nobody "cleans it up" later.

I considered other shapes that the code itself suggests. Helper methods writeOwnFields and readOwnFields would only move the two sequences somewhere else; the duplication and the drift risk stay the same. A single method taking a "writing" flag and branching per field keeps the pairs together. But every line then carries a conditional, and the serializable casts and the parcelable class loader make it noisy. I avoid lambdas or a functional table because I can't be sure the build supports them. An enum with per-constant bodies works on any Java level the file already compiles under. It also matches the Parcelable idiom the file already uses with an anonymous Creator.

The per-entry calls stay exactly as they are. Serializable entries still use writeSerializable and readSerializable with the same casts to CommitState and TransactionType2. emvConfig still uses writeParcelable with the incoming flags and readParcelable with EntityRef's class loader. The strings still use writeString and readString. write takes the flags parameter so that EMV_CONFIG can pass it through as it does today; the other constants ignore it, just as the present writeString calls do.

A worked example helps me check equivalence. Take an instance whose own entries are posConfig P, processorCode "00", acquirerConfig A, pinBlock null, batchNumber "0042", emvConfig E and kernelVersion "3.1". The current writeToParcel appends P, "00", A, null, "0042", E, "3.1", "0042" after the base fields. The new loop visits POS_CONFIG, PROCESSOR_CODE, ACQUIRER_CONFIG, PIN_BLOCK, BATCH_NUMBER, EMV_CONFIG, KERNEL_VERSION and TRAILING_BATCH_NUMBER, and appends the identical sequence. Reading that parcel back gives posConfig P, processorCode "00", pinBlock null and kernelVersion "3.1" under both versions. batchNumber is "0042" after the fifth read and "0042" again after the eighth. A hand-crafted parcel whose two batch strings differ, say "0042" then "0043", ends with batchNumber "0043" under both the present lines and the new ones.

The fields that are not parcelled stay outside the enum on purpose: statusText, additionalData, configVersion, deviceSerial and deviceModel. After unparcelling they are still null, as the class comment says. I adjust that comment so it points to the single place where the layout now lives. I also rewrite the comments in the constructor and in writeToParcel. The old wording tells a maintainer to keep two sequences in step by hand, which would no longer be true. The new wording says that both follow the enum order and that new entries belong only there.

ParcelEntry.values() allocates a fresh array on each call, which happens once per parcel operation. That is negligible next to serializing two objects, so I don't add a cached copy. The enum is private, so it adds nothing to the class's visible surface. The getters, setters, the sixteen-argument constructor and CREATOR4 keep their names and signatures, and callers see no difference.

For a test, I would build an instance with distinct non-null values in every parcelled field, write it to a Parcel and rewind. I would read it back through CREATOR4 and compare each getter: pin block, batch number, EMV config, kernel version, processor code, posConfig and acquirerConfig. I would also assert that statusText, configVersion and the device details come back null. A second test should pin the byte layout. After super's part, reading the raw parcel manually should yield the batch number string at both the fifth and eighth positions. A byte-for-byte comparison of dataSize and contents against a parcel written with the old sequence would show the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Extends the basic transaction response with acquirer and processor details, PIN block, batch
  * number, EMV configuration reference, kernel version and status text. It also adds device and
  * configuration-version details, which are set after construction. Parcelling first writes the
- * base fields through super and then appends this class's own entries. Only some of the fields
+ * base fields through super and then appends this class's own entries, whose order is declared
+ * once in ParcelEntry and shared by writing and reading. Only some of the fields
  * take part: statusText, additionalData, configVersion and the device details are not written.
  * After unparcelling, those fields are null.
  */
@@ -50,19 +51,14 @@
 
     /**
      * super(in) has to come first, because the base fields sit at the front of the parcel. The
-     * reads after it must follow writeToParcel entry by entry, and batchNumber ends up with the
-     * last of its two strings.
+     * remaining entries are read in ParcelEntry order, the same order writeToParcel uses, so
+     * batchNumber ends up with the last of its two strings.
      */
     private ExtendedResponseData(Parcel in) {
         super(in);
-        posConfig = (CommitState) in.readSerializable();
-        processorCode = in.readString();
-        acquirerConfig = (TransactionType2) in.readSerializable();
-        pinBlock = in.readString();
-        batchNumber = in.readString();
-        emvConfig = in.readParcelable(EntityRef.class.getClassLoader());
-        kernelVersion = in.readString();
-        batchNumber = in.readString();
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            entry.read(this, in);
+        }
     }
 
     public String getPinBlock() {
@@ -115,17 +111,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields are written first, to match the parcel constructor. Any entry added here
-        // has to be read back at the same position there.
+        // The base fields are written first, to match the parcel constructor. This class's own
+        // entries follow in ParcelEntry order; a new entry belongs in that enum only.
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(posConfig);
-        dest.writeString(processorCode);
-        dest.writeSerializable(acquirerConfig);
-        dest.writeString(pinBlock);
-        dest.writeString(batchNumber);
-        dest.writeParcelable(emvConfig, flags);
-        dest.writeString(kernelVersion);
-        dest.writeString(batchNumber);
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            entry.write(this, dest, flags);
+        }
     }
 
     /**
@@ -150,4 +141,96 @@
     public TransactionType2 getAcquirerConfig() {
         return acquirerConfig;
     }
+
+    /**
+     * The entries this class appends after the base fields, in parcel order. The parcel
+     * constructor and writeToParcel both walk this list, so the layout is declared only here.
+     * The batch number deliberately appears twice; on reading, the later entry is the one kept.
+     */
+    private enum ParcelEntry {
+        POS_CONFIG {
+            @Override
+            void write(ExtendedResponseData source, Parcel dest, int flags) {
+                dest.writeSerializable(source.posConfig);
+            }
+            @Override
+            void read(ExtendedResponseData target, Parcel in) {
+                target.posConfig = (CommitState) in.readSerializable();
+            }
+        },
+        PROCESSOR_CODE {
+            @Override
+            void write(ExtendedResponseData source, Parcel dest, int flags) {
+                dest.writeString(source.processorCode);
+            }
+            @Override
+            void read(ExtendedResponseData target, Parcel in) {
+                target.processorCode = in.readString();
+            }
+        },
+        ACQUIRER_CONFIG {
+            @Override
+            void write(ExtendedResponseData source, Parcel dest, int flags) {
+                dest.writeSerializable(source.acquirerConfig);
+            }
+            @Override
+            void read(ExtendedResponseData target, Parcel in) {
+                target.acquirerConfig = (TransactionType2) in.readSerializable();
+            }
+        },
+        PIN_BLOCK {
+            @Override
+            void write(ExtendedResponseData source, Parcel dest, int flags) {
+                dest.writeString(source.pinBlock);
+            }
+            @Override
+            void read(ExtendedResponseData target, Parcel in) {
+                target.pinBlock = in.readString();
+            }
+        },
+        BATCH_NUMBER {
+            @Override
+            void write(ExtendedResponseData source, Parcel dest, int flags) {
+                dest.writeString(source.batchNumber);
+            }
+            @Override
+            void read(ExtendedResponseData target, Parcel in) {
+                target.batchNumber = in.readString();
+            }
+        },
+        EMV_CONFIG {
+            @Override
+            void write(ExtendedResponseData source, Parcel dest, int flags) {
+                dest.writeParcelable(source.emvConfig, flags);
+            }
+            @Override
+            void read(ExtendedResponseData target, Parcel in) {
+                target.emvConfig = in.readParcelable(EntityRef.class.getClassLoader());
+            }
+        },
+        KERNEL_VERSION {
+            @Override
+            void write(ExtendedResponseData source, Parcel dest, int flags) {
+                dest.writeString(source.kernelVersion);
+            }
+            @Override
+            void read(ExtendedResponseData target, Parcel in) {
+                target.kernelVersion = in.readString();
+            }
+        },
+        TRAILING_BATCH_NUMBER {
+            @Override
+            void write(ExtendedResponseData source, Parcel dest, int flags) {
+                dest.writeString(source.batchNumber);
+            }
+            @Override
+            void read(ExtendedResponseData target, Parcel in) {
+                target.batchNumber = in.readString();
+            }
+        };
+
+        abstract void write(ExtendedResponseData source, Parcel dest, int flags);
+
+        abstract void read(ExtendedResponseData target, Parcel in);
+    }
 }
